On the cancellable-trade search form, a date picked one part at a time can jump into a month the user never chose. With 2024/01/31 on the button, picking February shows 2024/03/02, and the form then searches from that date. Both ends of the range should stay in the picked year and month. They should show that month's last day when the picked day does not exist there, and return to the picked day once a longer month is chosen. If the default start date cannot be parsed, its picker should start from the system date. Default dates and reset stay as they are.

The form keeps each end of the range as a Date, and the picker reports year, month and day through three separate callbacks. Each callback loads the current Date into the shared calendar, sets one field, takes getTime and writes the result onto the button. The code is the same for the start and the end, apart from the names.

The trouble comes from combining a lenient Calendar with one-field changes. The calendar is never asked whether the day exists in the new month. It accepts the impossible combination, and getTime normalises it into the following month. The comment in the start picker's setDay describes exactly this rollover for day 31 in a 30-day month, so the behaviour is known, but the user gets no help with it.

Take a start date of 2024/01/31 and a month callback with 2. The present lines set MONTH to 1 while the day is still 31. February 2024 has 29 days, so the result is 2024/03/02. The user asked for February and the button says March. The query reads its dates from the button text, so that is also the date the form goes on to check and send.

The damage also persists, because the rolled-over Date becomes the new starting point. From 2024/02/10, a day callback with 31 gives 2024/03/02, and a correction to 30 then gives 2024/03/30, since the stored month has already moved on. Years suffer in the same way: 2024/02/29 with a year callback of 2023 becomes 2023/03/01. The user sees a month change that they never made.

The simplest remedy is to clamp the day inside each callback before storing the Date. That fixes the first example but loses information. January 31 would become February 29, and moving on to March would leave 29, although the user chose 31 and only passed through February. The stored Date is the wrong thing to keep, because it cannot tell a picked day from a shortened one.

So I keep the picked year, month and day as three numbers and derive the shown date from them on every change. The derivation first sets the calendar to day 1 of the picked month, which always exists. It then asks for the month's actual maximum and uses the smaller of that and the picked day. The picked day itself is never overwritten by the shortened one.

With the new lines, 2024/01/31 followed by month 2 shows 2024/02/29, and month 3 after that shows 2024/03/31. From 2024/02/10, day 31 shows 2024/02/29, and a later 30 still shows 2024/02/29, because February is still the picked month. From 2024/02/29, year 2023 shows 2023/02/28, and going back to 2024 shows 2024/02/29 again.

I don't know whether the picker shortens its own day list when the month changes; that still has to be checked. The approach holds either way. If it reports a new day of its own, that day simply becomes the picked one. If it stays silent, the remembered day stands. The order of the three callbacks stops mattering as well, because the result depends only on the latest three values. A wheel may still read 31 while the button reads 29. I leave that alone, because moving the wheels from here could trigger callbacks whose effect I would have to guess.

Writing this twice would repeat the present duplication, with six callbacks that all have to agree. I would rather give each end of the range one small inner class, DateField, that owns its button, its pop-up, its default text and its picked parts. The rule then lives in a single method, and the two ends cannot drift apart. The pop-up listener stays an anonymous onDateChangedListener inside that class, set up the way it is today.

The public calendar field stays, since other code may refer to it, and it remains shared scratch space. Sharing is safe because a DateField sets year, month and day itself before reading anything back. Its comment has to change, as it now speaks of callbacks loading a date. The private start and end Dates and the two default strings have no job left on the view. The defaults move into the DateField, and the query passes them on as initStartDate and initEndDate with the same text as before.

Parsing the default start date needs a decision. Today a ParseException is printed and mStartDate keeps its previous value, which the comment says is null on the first call. That null goes to setDate, and a later callback would hand it to calendar.setTime, which throws. A DateField needs a real date to read its parts from, so the start date begins as systemdate and is replaced only when parsing succeeds. The button still shows the default text in that case; only the date the picker starts from differs.

Everything around this stays put. The buttons receive the same default texts, a click still opens the pop-up below the button that was pressed, and the query still takes the trimmed button text. initDate builds both ends afresh, so a reset also drops any remembered day. The fragment builds the view from a context, a side menu and itself, and that constructor call needs no change.

I considered making the calendar non-lenient, but then getTime would throw on the very combinations that occur midway through a choice, and the callbacks would have to catch that and invent an answer anyway. Refusing the change is no better, because the picker would then show one month and the button another. The last day of the picked month is the closest valid date to what the user asked for.

A test should drive the callbacks from a known date and read the button. The cases worth pinning are 31 January to February in a leap year and in a common year, the return of 31 in March after passing through February, day 31 picked in a 30-day month, and 29 February moved to a common year. Each should run for both the start and the end, with alternating calls, to show that the shared calendar carries nothing from one to the other. A last case should pick a day of 31, reset, and check that a month change then works from the default day.

@@ -5,7 +5,8 @@
  * fragment's parameter array or through getInitData, and seeds the date range from the system
  * date. Clicks open the date pickers or the selection pop-ups, fetch a list that is still missing,
  * reset the form, or check the form and submit it. Pop-up choices are kept only as list positions,
- * and those positions are turned into IDs when the request is built.
+ * and those positions are turned into IDs when the request is built. Each end of the date range is
+ * a DateField, which keeps the shown date inside the year and month that were picked.
  */
 package com.welmenix.bocsoft.views.interbankremittance.paymentcancle;
 
@@ -50,8 +51,10 @@
 	private MEBCommSelectPopWindow operCommSelectPopWindow;
 	private MEB2LineSelectPop payeeCommSelectPopWindow;
 
-	private MEBSetDatePopView mSetStartDatePopView;
-	private MEBSetDatePopView mSetEndDatePopView;
+	/**
+	 * These are the two ends of the date range. initDate replaces both of them.
+	 */
+	private DateField mStartDateField, mEndDateField;
 
 	/**
 	 * These are parallel arrays: the display text at index i belongs to the ID at index i. So a
@@ -71,20 +74,16 @@
 	private int OperIdposition = 0;
 
 	/**
-	 * Both date pickers share this Calendar as scratch space. Each callback loads its own date
-	 * into it before changing a field, so the two pickers never overwrite each other.
+	 * Both date fields share this Calendar as scratch space. Each one sets its own year, month and
+	 * day before reading anything back, so the two fields never overwrite each other.
 	 */
 	public Calendar calendar = null;
-	private Date mStartDate, mEndDate;
 
 	/**
 	 * This pattern parses the initial start date and formats every date picked afterwards onto the
 	 * buttons.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-
-	private String startDate_str = "";// 起始日期默认为系统告的业务日期前一个月
-	private String endDate_str = "";// 结束日期为系统告的当前业务日期
 
 	private BOCUserActionCollection actionCollection;// 数据收集层
 	private MEBSideMenuWithTitleView sideMenu;
@@ -140,8 +139,9 @@
 
 	/**
 	 * Sets the date range back to its defaults: the end is the system date, and the start is
-	 * derived from it by MEBDateUtil.getRecentMonth. Both dates are written onto the buttons, and
-	 * new picker pop-ups are built around them. The constructor calls this method, and so does
+	 * derived from it by MEBDateUtil.getRecentMonth. Each end becomes a new DateField, which writes
+	 * its date onto the button and builds a picker pop-up around it, so anything picked earlier is
+	 * forgotten. The constructor calls this method, and so does
 	 * excuteReset.
 	 */
 	public void initDate() {
@@ -149,84 +149,20 @@
 		calendar = Calendar.getInstance();
 		calendar.setTime(systemdate);
 		String systemdate_str = MEBDateUtil.formatDateDefault(systemdate);
-		startDate_str = MEBDateUtil.getRecentMonth(systemdate_str);
-		endDate_str = systemdate_str;
-
-		mEndDate = systemdate;
+		// 起始日期默认为系统告的业务日期前一个月
+		String startDate_str = MEBDateUtil.getRecentMonth(systemdate_str);
+		Date startDate = systemdate;
 		try {
-			// If parsing fails, the exception is only printed and mStartDate keeps its previous
-			// value, which is null on the first call.
-			mStartDate = format.parse(startDate_str);
+			// If parsing fails, the exception is only printed and the start picker begins at the
+			// system date.
+			startDate = format.parse(startDate_str);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		btn_start_date.setText(startDate_str);
-		btn_end_date.setText(endDate_str);
-
-		mSetStartDatePopView = new MEBSetDatePopView(mContext);
-		mSetStartDatePopView.setDate(mStartDate);
-		mSetStartDatePopView.setListenter(new MEBSetDatePopView.onDateChangedListener() {
-
-			@Override
-			public void setYear(int year) {
-				// The time is set first because the end-date picker shares this calendar.
-				calendar.setTime(mStartDate);
-				calendar.set(Calendar.YEAR, year);
-				mStartDate = calendar.getTime();
-				btn_start_date.setText(format.format(mStartDate));
-			}
-
-			@Override
-			public void setMonth(int month) {
-				calendar.setTime(mStartDate);
-				// Calendar months count from zero, so month 3 from the picker becomes 2, which
-				// Calendar reads as March.
-				calendar.set(Calendar.MONTH, month - 1);
-				mStartDate = calendar.getTime();
-				btn_start_date.setText(format.format(mStartDate));
-			}
-
-			@Override
-			public void setDay(int day) {
-				calendar.setTime(mStartDate);
-				// The default Calendar is lenient. Day 31 in a 30-day month therefore rolls over
-				// to day 1 of the next month when getTime normalises the date.
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-
-				mStartDate = calendar.getTime();
-				btn_start_date.setText(format.format(mStartDate));
-			}
-		});
-		mSetEndDatePopView = new MEBSetDatePopView(mContext);
-		mSetEndDatePopView.setDate(mEndDate);
-		mSetEndDatePopView.setListenter(new MEBSetDatePopView.onDateChangedListener() {
-
-			@Override
-			public void setYear(int year) {
-				calendar.setTime(mEndDate);
-				calendar.set(Calendar.YEAR, year);
-				mEndDate = calendar.getTime();
-				btn_end_date.setText(format.format(mEndDate));
-			}
-
-			@Override
-			public void setMonth(int month) {
-				calendar.setTime(mEndDate);
-				calendar.set(Calendar.MONTH, month - 1);
-				mEndDate = calendar.getTime();
-				btn_end_date.setText(format.format(mEndDate));
-			}
-
-			@Override
-			public void setDay(int day) {
-				calendar.setTime(mEndDate);
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-
-				mEndDate = calendar.getTime();
-				btn_end_date.setText(format.format(mEndDate));
-			}
-		});
+		mStartDateField = new DateField(btn_start_date, startDate_str, startDate);
+		// 结束日期为系统告的当前业务日期
+		mEndDateField = new DateField(btn_end_date, systemdate_str, systemdate);
 	}
 
 	public void setListener() {
@@ -257,14 +193,14 @@
 					break;
 				case R.id.btn_start_date:
 					saveUserAction("AP_CR_CA_EE014");
-					if (mSetStartDatePopView != null) {
-						mSetStartDatePopView.showAsDropDown(v);
+					if (mStartDateField != null) {
+						mStartDateField.openPicker();
 					}
 					break;
 				case R.id.btn_end_date:
 					saveUserAction("AP_CR_CA_EE015");
-					if (mSetEndDatePopView != null) {
-						mSetEndDatePopView.showAsDropDown(v);
+					if (mEndDateField != null) {
+						mEndDateField.openPicker();
 					}
 					break;
 				case R.id.tv_authorizer:
@@ -339,14 +275,14 @@
 
 		queryParams.accountNumber = et_collectionpeoplenum.getText().toString().trim();
 		queryParams.accountName = et_collectionpeoplename.getText().toString().trim();
-		queryParams.startDate = btn_start_date.getText().toString().trim();
-		queryParams.endDate = btn_end_date.getText().toString().trim();
+		queryParams.startDate = mStartDateField.getShownText();
+		queryParams.endDate = mEndDateField.getShownText();
 		queryParams.lowMoney = et_low_trademoney.getNumText();
 		queryParams.highMoney = et_hight_trademoney.getNumText();
 		queryParams.customAppNum = et_clientapplynum.getText().toString().trim();
 		queryParams.groupNum = et_groupnum.getText().toString().trim();
-		queryParams.initStartDate = startDate_str;
-		queryParams.initEndDate = endDate_str;
+		queryParams.initStartDate = mStartDateField.defaultText;
+		queryParams.initEndDate = mEndDateField.defaultText;
 
 		// checkPamars, with form type 4, returns an empty string when the input is valid. Any
 		// other text is shown through the side menu, and no request is sent.
@@ -384,7 +320,7 @@
 	}
 	
 	/**
-	 * initDate also rebuilds both date pickers, so they reopen on the default dates. Both
+	 * initDate also rebuilds both date fields, so their pickers reopen on the default dates. Both
 	 * selection labels go back to the "all" string, and their positions go back to 0.
 	 */
 	public void excuteReset() {
@@ -468,4 +404,79 @@
 		actionCollection.noteFuncitonByModuleId("AP_CR_CA", functionCode);
 
 	}
+
+	/**
+	 * This is one end of the date range: the button that shows it, the picker that changes it and
+	 * the parts picked so far. The picker reports one part at a time, so the parts need not form a
+	 * real date together. The date on the button is derived from them after every change.
+	 */
+	private class DateField {
+		private final Button button;
+		private final MEBSetDatePopView popView;
+		/**
+		 * This is the text the button starts with.
+		 */
+		private final String defaultText;
+
+		private int pickedYear;
+		/**
+		 * This month counts from zero, as Calendar months do.
+		 */
+		private int pickedMonth;
+		/**
+		 * This is the day as it was picked, even while the picked month is too short for it.
+		 */
+		private int pickedDay;
+
+		DateField(Button button, String defaultText, Date defaultDate) {
+			this.button = button;
+			this.defaultText = defaultText;
+			calendar.setTime(defaultDate);
+			pickedYear = calendar.get(Calendar.YEAR);
+			pickedMonth = calendar.get(Calendar.MONTH);
+			pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+			button.setText(defaultText);
+
+			popView = new MEBSetDatePopView(mContext);
+			popView.setDate(defaultDate);
+			popView.setListenter(new MEBSetDatePopView.onDateChangedListener() {
+
+				@Override
+				public void setYear(int year) {
+					pickedYear = year;
+					showPickedDate();
+				}
+
+				@Override
+				public void setMonth(int month) {
+					// Month 3 from the picker becomes 2, which Calendar reads as March.
+					pickedMonth = month - 1;
+					showPickedDate();
+				}
+
+				@Override
+				public void setDay(int day) {
+					pickedDay = day;
+					showPickedDate();
+				}
+			});
+		}
+
+		private void showPickedDate() {
+			// Day 1 exists in every month, so the lenient Calendar cannot roll over here. The
+			// picked day is then limited to the length of that month.
+			calendar.set(pickedYear, pickedMonth, 1);
+			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			calendar.set(Calendar.DAY_OF_MONTH, Math.min(pickedDay, lastDay));
+			button.setText(format.format(calendar.getTime()));
+		}
+
+		void openPicker() {
+			popView.showAsDropDown(button);
+		}
+
+		String getShownText() {
+			return button.getText().toString().trim();
+		}
+	}
 }
